loadAd claims to wait for the main image's layout before it reads the image's size, but a plain post can run before a pending layout pass. This happens when loadAd is called on a hidden view, for example a retry after an error. The ad is then requested with a stale or zero width and height. The request should go out only once the view has actually been laid out.

Today loadAd turns a GONE view into INVISIBLE and finds the tagged ImageView. It then calls imageView.post with loadAdIntoView, which reads the image's width and height and passes them to AdManager2.loadNativeFeed as the requested ad size. The comment says this waits for the main image's layout, but post only queues the task on the UI handler. If the view is already attached, the task can run before the traversal that lays it out. Take a view left GONE by an earlier error. It was never laid out while gone, so its image still reports the size from its last layout. loadAd sets it INVISIBLE, which only requests a layout. The posted task may run first and still read that old width and height, so the ad is requested at a stale size. The same can happen after any change that requests a new layout and is followed by loadAd.

The fix is to post right away only when this view is already laid out, no layout is pending and the image has been laid out too. In every other case it should wait for the next layout of this view. I listen on the NativeFeedAdView itself, not on the image. setVisibility calls requestLayout on this view, so its layout is sure to run. A child whose measurement is cached may not get a layout callback. By the time this view's layout listeners fire, onLayout has already placed the children, so the image size is current.

Inside the listener I unregister it first, so it fires once, and then post loadAdIntoView. loadAdIntoView calls setVisibility(GONE), and calling that in the middle of a layout pass would request a layout while one is running. Posting moves it to just after the pass. When the view is built with autoLoad and not yet attached, isLaidOut is false, so it also waits for the first real layout. That matches what the comment already promises. If the image really lays out at zero size, the request still goes out at zero, as before.

A new import of android.view.View is needed for the listener type. A test should run an error, then a retry on the now GONE view, and check that the width and height handed to the loader match the image's laid-out size, not zero.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -166,7 +167,20 @@
             ImageView imageView = (ImageView) findViewWithTag(tag);
             Activity finalActivity = activity;
             // 等主图完成布局后再按其尺寸请求广告
-            imageView.post(() -> loadAdIntoView(imageView, finalActivity));
+            if (isLaidOut() && !isLayoutRequested() && imageView.isLaidOut()) {
+                imageView.post(() -> loadAdIntoView(imageView, finalActivity));
+            } else {
+                // A pending layout (e.g. just switched from GONE to INVISIBLE) would leave a stale
+                // or zero size, so wait for this view's next layout, which also lays out the image.
+                addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        imageView.post(() -> loadAdIntoView(imageView, finalActivity));
+                    }
+                });
+            }
 
         }
     }
